The scrolling message box wraps its text with the font passed to setMessage, but it always draws the lines in font 0. It also uses font 0's height to decide how many lines fit and how far the box may scroll. A caller passing any other font gets text broken for one font and shown in another: lines can overflow the box width, or stop short of it, and the visible line count and scroll limit are wrong. The box should keep the font it was given and use it consistently for wrapping, line height, drawing and scrolling.

setMessage takes four arguments: text, width, height and font. It uses the font in exactly one place, when it measures the growing line with Fonts.stringWidth(s, font) to decide where to break. After wrapping, it stores the lines and boxH but throws the font away. Everything after that is hard-wired to font 0. visible() divides boxH by Fonts.getFontHeight(0). drawMessage takes its line step from Fonts.getFontHeight(0), centres each line with Fonts.stringWidth(s, 0) and draws it with Fonts.drawText(..., 0).

The comment above visible() already admits the mismatch: it uses font 0's height, while setMessage measures widths with the font it is given. Today every caller passes 0, so nothing looks wrong on screen. The signature still invites another font, though, and passing one gives a box that is inconsistent with itself. The line breaks are chosen for the requested font, but the glyphs, the centring and the line spacing all come from font 0.

Take a hypothetical second font that is wider and taller than font 0. setMessage breaks each line so it just fits the width in that wider font. Drawn in font 0, every line then comes out shorter than the box and is centred by font 0's width, so the layout looks too narrow. It gets worse the other way round: with a narrower message font, lines that fit when measured come out wider than the box in font 0 and spill past its edges. Line height is wrong too. Suppose font 0 were 10 pixels tall and the message font 14, with a 40 pixel box. visible() returns 4, so four lines are drawn 10 pixels apart, and scrollDown lets firstLine run up to textLines - 4. With the message font's own height it should be two lines at 14 pixel spacing, and scrollDown should allow firstLine up to textLines - 2.

The fix is for the box to remember its font. I store the font argument in a new private static field, messageFont, next to boxY, boxH and firstLine. setMessage sets it at the same point where it resets boxH and firstLine. It is private state of the message box, like the others, so no caller needs to know its name. The font argument stays in the setMessage signature as it is, so every existing call compiles unchanged.

Two of the readers need the line height, visible() and drawMessage. I put that in a small private helper, lineHeight(), which returns Fonts.getFontHeight(messageFont). This keeps the two from drifting apart the way the width and height did before. visible() becomes Math.max(1, boxH / lineHeight()) and keeps its floor of 1 for boxes shorter than one line. drawMessage uses lineHeight() for the step, Fonts.stringWidth(s, messageFont) for centring and messageFont as the drawing font. scrollUp, scrollDown and scrollToY need no changes of their own: scrollDown already goes through visible(), so its limit follows the font automatically, and scrollToY only works with boxY and boxH.

I considered an alternative the code itself suggests. drawMessage could take a font parameter, the way setMessage does. That would put the burden on every caller to pass the same font twice. It would also leave visible() without a font when scrollDown or scrollToY call it from input handlers that never draw. Keeping the font with the wrapped lines, which were built for it, removes the chance of a mismatch altogether. Another option was to drop the font parameter and always wrap with font 0. That would make the box consistent but throw away an option the signature already promises, and it would break the call shape.

Several edge cases need checking. messageFont is a static int, so it starts at 0. If drawMessage or scrollDown runs before any setMessage call, it behaves exactly as today: font 0 heights, and no lines to draw because textLines is 0. Every current caller passes 0, for the lose text, the congratulation text and the general message text, so their wrapping, line count, scroll limit and drawn output stay identical. Empty text still yields no lines and textLines 0. A later setMessage with a different font replaces the old one in the same step that clears the lines and resets firstLine to 0. So there is never a moment when old lines are drawn in a new font or the reverse.

Two comments become false and need mending. The one above visible() must no longer claim that it uses font 0 while setMessage uses another. The comment on setMessage should say that the font is kept for drawing and for counting the lines that fit. I also note on the drawMessage comment that drawing uses the message font, and on the new field that it is the font from the last setMessage call.

A test should pin down the line count and scroll limit per font. After setMessage with a box height equal to two heights of some font f and enough text for five lines, scrollDown should stop with firstLine at 3, which is textLines minus the two lines that fit. A second case should check that, with font 0, the counts match the present behaviour exactly, so the default path is proven unchanged. If the Fonts class can be stubbed, a drawing test could also check that drawText receives the font given to setMessage rather than 0.

@@ -18,7 +18,8 @@
             minRowHeight, menuSpacing, borderInsetX, borderInsetY, tileWidth, lockW, lockH, cellSpan, cellPadY, ribbonY,
             counterBoxW, textLines;
     private static Vector lines = new Vector();
-    private static int boxY, boxH, firstLine;
+    // messageFont is the font given to the last setMessage call; wrapping, line height and drawing all use it.
+    private static int boxY, boxH, firstLine, messageFont;
 
     private static Image img(String name) {
         return TrigMath.loadImage("/" + name + ".png");
@@ -123,11 +124,13 @@
         menuSpacing = pauseRow.getHeight();
     }
 
-    // Wraps text to width (spaces and "\n" break) for a box of the given height.
+    // Wraps text to width (spaces and "\n" break) for a box of the given height. The box keeps the
+    // font for drawing and for counting the lines that fit.
     static void setMessage(String text, int width, int height, int font) {
         lines.removeAllElements();
         boxH = height;
         firstLine = 0;
+        messageFont = font;
         String line = "";
         int n = text.length();
         // The loop runs to i == n so that a final pass with j == n flushes the last line. Example:
@@ -158,19 +161,26 @@
         textLines = lines.size();
     }
 
+    // The height of one message line in the message font.
+    private static int lineHeight() {
+        return Fonts.getFontHeight(messageFont);
+    }
+
     private static int visible() {
-        // This is at least 1 even for a box shorter than one line. It uses font 0's height, while
-        // setMessage measures widths with the font it is given.
-        return Math.max(1, boxH / Fonts.getFontHeight(0));
-    }
-
-    // Draws the whole lines that fit in the box from y (glyph drawing resets the clip, so lines are culled).
+        // This is at least 1 even for a box shorter than one line. It uses the same font that
+        // setMessage wrapped the text with, so the count matches the drawn lines.
+        return Math.max(1, boxH / lineHeight());
+    }
+
+    // Draws the whole lines that fit in the box from y in the message font (glyph drawing resets the
+    // clip, so lines are culled).
     static void drawMessage(Graphics g, int y) {
         boxY = y;
-        int h = Fonts.getFontHeight(0);
+        int h = lineHeight();
         for (int k = firstLine; k < textLines && k < firstLine + visible(); k++) {
             String s = (String) lines.elementAt(k);
-            Fonts.drawText(g, (ScreenSize.width - Fonts.stringWidth(s, 0)) / 2, y + (k - firstLine) * h, s, 0);
+            Fonts.drawText(g, (ScreenSize.width - Fonts.stringWidth(s, messageFont)) / 2, y + (k - firstLine) * h, s,
+                    messageFont);
         }
     }
 
